When a sing background is already on disk, checkDefaultSingBg and useOrDownloadSingBg save the choice to the local database on the main thread. This can freeze or crash the song page. Saving should happen off the main thread, with the background still shown immediately.

Both checkDefaultSingBg and useOrDownloadSingBg launch on Dispatchers.IO. When hasLocalFile() is true, they switch to Dispatchers.Main and do two things there: set selectedSingBgResource.value and call saveSelectedSingBg. Only the first needs the main thread, because LiveData.value may only be set there. The second is database work that got swept into the same withContext block. At best it blocks the UI while the queries run. If the database is Room with its default settings, which I think is probable, a query on the main thread throws IllegalStateException instead.

The two branches hold the same statements, so I want one private suspend helper, useLocalSingBg, that sets the LiveData on Main and saves after returning to the caller's dispatcher. Both callers are already on IO, so no further switch is needed. Calling selectSingBg instead is tempting, but that function also reports a user selection, which would be wrong for a background applied automatically. I keep selection before saving, so a slow write does not delay the background on screen.

Take a background with id 5 whose file is on disk. Under the present lines, selectedSingBgResource receives it on Main and saveSelectedSingBg then runs on Main too. With the helper, the value is still set on Main, and the save for id 5 runs on an IO thread. A background without a local file never reaches the helper, so it still goes to the resourceUrl check or the download branch.

One consequence is that the selection and the save are no longer a single uninterrupted block on Main. If viewModelScope is cancelled just after the selection, the save can be skipped, which I accept because the page is going away. UseOrDownloadSingBgTask calls useOrDownloadSingBg, whose signature stays as it is. A test should give both functions a background with a local file and check that the LiveData is set on the main thread while the save runs on another thread.

@@ -159,15 +159,12 @@
 
     //异常时的备用操作，比如接口下载不到数据
     fun checkDefaultSingBg() {
-        // On disk, the default background is selected and saved on Main. Without a local file it
-        // needs a resourceUrl, and with no URL nothing happens.
+        // On disk, the default background is selected on Main and saved on IO. Without a local
+        // file it needs a resourceUrl, and with no URL nothing happens.
         viewModelScope.launch(Dispatchers.IO) {
             val singBg = getDefaultSingBg()
             if (singBg.hasLocalFile()) { //如果本地已经有了，则直接使用
-                withContext(Dispatchers.Main) {
-                    selectedSingBgResource.value = singBg
-                    saveSelectedSingBg(singBg)
-                }
+                useLocalSingBg(singBg)
             } else if (singBg.resourceUrl != null) {
                 // While the global download flag is set, only the status check runs and no new
                 // download starts. Otherwise the normal use-or-download path runs.
@@ -294,13 +291,21 @@
         }
     }
 
+    /**
+     * Selects a background whose file is already on disk, then saves it. Call it on IO: only the
+     * LiveData write switches to Main, because saveSelectedSingBg queries the database.
+     */
+    private suspend fun useLocalSingBg(singBg: SingBgResource) {
+        withContext(Dispatchers.Main) {
+            selectedSingBgResource.value = singBg
+        }
+        saveSelectedSingBg(singBg)
+    }
+
     fun useOrDownloadSingBg(singBg: SingBgResource) {
         viewModelScope.launch(Dispatchers.IO) {
             if (singBg.hasLocalFile()) { //如果本地已经有了，则直接使用
-                withContext(Dispatchers.Main) {
-                    selectedSingBgResource.value = singBg
-                    saveSelectedSingBg(singBg)
-                }
+                useLocalSingBg(singBg)
             } else { //如果本地没有，则下载
                 // The check and the start of the download share one lock, so two calls for the
                 // same id cannot both start a download. The nested synchronized inside
